The full-screen gallery image fragment only works when its owning gallery activity builds it through create. The path, size and image loader are set directly on the instance. When the system recreates the fragment, for example after rotation or after the process is restored, it starts with all three empty, and the image load fails with a crash instead of showing the picture again. The fragment should come back by itself showing the same image at the same requested size. If it truly has nothing to show, it should show the error image rather than crash.

Today create builds a fresh fragment and writes three private fields straight onto it: m_path, m_asyncImageLoader (built from the context the caller passes) and m_point, which is new Point(height, width). Nothing else records those values. onActivityCreated then calls m_asyncImageLoader.loadNativeImage(m_path, m_point, ...) with no check. onDestroy calls killThread, which calls killThread and clearCache on the same loader.

A fragment can be created in another way. After a configuration change or a process restore, the framework rebuilds it through the public no-argument constructor. It restores only what lives in the fragment's arguments and saved state. None of the three fields is there. The rebuilt instance reaches onActivityCreated with a null loader, so the first line of the load throws a NullPointerException. Even if it got past that, onDestroy would throw in killThread for the same reason. The image viewer cannot survive something as ordinary as rotating the phone while it is open.

The usual fix for fragments is to put the construction inputs in the arguments Bundle. The framework keeps that Bundle across recreation without any help. So create builds a Bundle holding the path, the width and the height under three private key constants, and hands it to setArguments. create runs before the fragment is attached, so setArguments is legal there. I keep the existing direct assignments in create as well. The normal path then behaves exactly as it does now: the loader is still built from the caller's context, and the fields are set before any lifecycle method runs.

For the way back I override onCreate. It calls super and then a small helper that fills in only what is missing. If m_path is null, the helper reads it from the arguments. If m_point is null, it rebuilds it from the stored width and height. If the loader is null and the fragment has an activity, it builds a new GalleryAsyncImageLoader from getActivity(). A fragment made by create therefore keeps everything create gave it. A recreated one gets the same path and size back and a loader bound to its new host. onCreate runs after attach and before onCreateView and onActivityCreated, so the values are ready in time.

I store the raw width and height rather than the Point, for two reasons. The arguments stay plain ints and a string. More importantly, the odd ordering stays in one place. create passes the height as x and the width as y. I do not know whether the loader depends on that order, so I do not correct it. Instead I move the construction into a private static helper, createPoint(width, height), which returns new Point(height, width). Both create and the restore path use it, so a restored fragment asks the loader for exactly the size the original did. If someone later decides the order is wrong, there is one line to change.

An example: say a caller passes the path "/sdcard/DCIM/a.jpg", a width of 1080 and a height of 1920. With the present lines, the first instance gets m_point = Point(1920, 1080) and loads fine. The instance the system recreates has m_path, m_point and m_asyncImageLoader all null, and onActivityCreated throws as soon as it touches the loader. With the new lines, the first instance is unchanged apart from also carrying arguments with the path, 1080 and 1920. The recreated one reads those in onCreate and builds createPoint(1080, 1920), which is Point(1920, 1080) again, plus a new loader. onActivityCreated then loads "/sdcard/DCIM/a.jpg" at the same size.

I also considered saving the values in onSaveInstanceState and reading them back in onCreate. Arguments are the better fit. They are set once at construction, they are exactly the inputs create receives, and they survive without any save hook. savedInstanceState also cannot help a fragment whose own fields were never filled from anything persistent.

Another option is to stop assigning the fields in create at all and always derive them in onCreate from the arguments. That would be tidier, but it would change where the loader's context comes from. Today that context is whatever the caller hands in, and the gallery activities pass themselves. Building from getActivity() instead would probably be the same object in practice, but I would rather not change the normal path while fixing recreation. So the restore is only a fallback for missing fields.

One case is still left over: a fragment created with the no-argument constructor and no arguments at all, or arguments lacking a path. The helper then leaves m_path null. Passing null into loadNativeImage is not something the loader is known to accept. So onActivityCreated gains an early exit for when m_path or the loader is still null. It hides the progress bar, shows R.drawable.gallery_image_error_fragment, which the load callback already uses for a failed load, and returns without starting a load. That screen reads as "this image could not be loaded" rather than a spinner that never stops. The existing comment in onActivityCreated describes the load path only, and it stays true because the guard returns before it.

killThread needs the matching change. It is public, the owner may call it, and onDestroy always calls it. If no loader could be set up, it now returns at once instead of throwing. I extend its Javadoc to say so. When a loader exists, it behaves as before, stopping the thread and clearing the cache.

Some things recreation still cannot bring back. The touch-status listener is an object the owning activity hands over through getImageTouchStatusiblle. It is not something a Bundle can hold, so a recreated fragment starts without one. The existing Javadoc already says that statuses are dropped when no listener is set, so that stays accurate. The gallery activities probably set the listener again when they rebuild their own fragment, but that still has to be checked on their side. The directly returned m_bitmap is also not kept. It is simply loaded again, which is what the loader is for.

The header comment of the class says that create stores the values on the instance before it is attached. That remains true, but it no longer tells the whole story, so I extend it. It should mention that the path and size are also recorded as arguments and that onCreate rebuilds them after recreation. The Javadoc on create gets the same addition.

Nothing a caller sees changes. create keeps its signature and still returns a fragment with the same fields set. ImageTouchStatusiblle, getImageTouchStatusiblle, dispatcherEvent and killThread keep their names and meaning. The only new public surface is the fragment's arguments, which the framework owns anyway. The argument keys are private constants and are used only within this class.

A test should pin down three things. First, a fragment from create carries arguments whose path, width and height equal what was passed. Second, a fragment constructed with no arguments and given a copy of those arguments ends up after onCreate with the same path and a Point equal to the one create built, with x as the height and y as the width. Third, a fragment with no arguments reaches onActivityCreated showing the fragment error image with the progress bar gone, and its onDestroy does not throw.

@@ -1,9 +1,11 @@
 /*
  * Displays one image loaded from a local path in a GalleryPhotoView, hides a progress bar once the
  * image is ready, and passes the photo view's touch status on to a registered listener. create
- * stores the path, a new GalleryAsyncImageLoader and a size on the instance before it is attached.
- * onCreateView looks up the views, and onActivityCreated, which runs later, starts the load that
- * fills them. onDestroy stops the loader's thread and clears its cache.
+ * stores the path, a new GalleryAsyncImageLoader and a size on the instance before it is attached,
+ * and also records the path and size in the fragment arguments. When the system recreates the
+ * fragment through its no-argument constructor, onCreate rebuilds the path, size and loader from
+ * those arguments. onCreateView looks up the views, and onActivityCreated, which runs later, starts
+ * the load that fills them. onDestroy stops the loader's thread and clears its cache.
  */
 package com.obvonix.wowchat.ignore.moments.show.custom;
 
@@ -22,6 +24,12 @@
 
 public class GalleryThumbnailsWindowsMomentFragment extends BaseMomentFragment implements View.OnClickListener {
 
+    private static final String ARG_PATH = "gallery_windows_path";
+
+    private static final String ARG_WIDTH = "gallery_windows_width";
+
+    private static final String ARG_HEIGHT = "gallery_windows_height";
+
     private GalleryPhotoView m_imageView;
 
     private ProgressBar m_pgBar;
@@ -42,14 +50,28 @@
 
     /**
      * Assigns the fields directly on the new fragment, so they are set before onCreateView and
-     * onActivityCreated use them.
+     * onActivityCreated use them. The path and size are also kept in the arguments, so that a
+     * fragment the system recreates later can restore them in onCreate.
      */
     public static GalleryThumbnailsWindowsMomentFragment create(String path, Context context, int width, int height) {
         GalleryThumbnailsWindowsMomentFragment fragment = new GalleryThumbnailsWindowsMomentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PATH, path);
+        args.putInt(ARG_WIDTH, width);
+        args.putInt(ARG_HEIGHT, height);
+        fragment.setArguments(args);
         fragment.m_path = path;
         fragment.m_asyncImageLoader = new GalleryAsyncImageLoader(context);
-        fragment.m_point = new Point(height, width);
+        fragment.m_point = createPoint(width, height);
         return fragment;
+    }
+
+    /**
+     * Builds the size handed to loadNativeImage. The height goes into x and the width into y, as
+     * create has always passed them, so a restored fragment asks for the same size.
+     */
+    private static Point createPoint(int width, int height) {
+        return new Point(height, width);
     }
 
     private ImageTouchStatusiblle m_imageTouchStatusiblle;
@@ -67,6 +89,32 @@
         m_imageTouchStatusiblle = status;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreFromArguments();
+    }
+
+    /**
+     * Fills in whatever create did not set on this instance. A fragment made by create keeps its
+     * fields; one recreated by the system gets the path and size back from its arguments and a new
+     * loader bound to the hosting activity.
+     */
+    private void restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (m_path == null) {
+                m_path = args.getString(ARG_PATH);
+            }
+            if (m_point == null) {
+                m_point = createPoint(args.getInt(ARG_WIDTH), args.getInt(ARG_HEIGHT));
+            }
+        }
+        if (m_asyncImageLoader == null && getActivity() != null) {
+            m_asyncImageLoader = new GalleryAsyncImageLoader(getActivity());
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +140,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Without a path or a loader there is nothing to load, so the fragment error image shows
+        // and the progress bar is hidden instead of waiting for a callback that never comes.
+        if (m_path == null || m_asyncImageLoader == null) {
+            m_pgBar.setVisibility(View.GONE);
+            m_imageView.setImageResource(R.drawable.gallery_image_error_fragment);
+            return;
+        }
         // A non-null return is displayed immediately and hides the progress bar. On null, the item
         // error image shows and the bar stays up until the callback fires; the callback then sets
         // the loaded bitmap, or the fragment error image if it receives null.
@@ -139,8 +194,12 @@
 
     /**
      * Can be called by the owner to stop loading before destruction; onDestroy calls it as well.
+     * Does nothing when no loader could be set up, as for a fragment recreated without arguments.
      */
     public void killThread() {
+        if (m_asyncImageLoader == null) {
+            return;
+        }
         m_asyncImageLoader.killThread();
         m_asyncImageLoader.clearCache();
     }
